When a modifier set's print bundle comes out wrong, is late or never arrives, nothing records why. Ingredients without a valid itemCid are dropped silently, a skipped or unanswered option binding leaves no trace, and a failure reaches the subscriber without saying which modifier set or page was being loaded.

Please make the load report its progress in the log: the options, the ingredients kept and dropped, and any failure, each tied to the modifier set. Losing every ingredient, or failing, should stand out; routine steps should stay at a low level. The bundles and errors that callers receive must not change.

The load joins two sources. `loadModSet` gets an option grouping from `optionBindingTask`, or a single null when `shouldBind` is false, and hands it to `combineLatest` beside the ingredients. `combineResults` then copies across only the ingredients whose `itemCid` passes `StringUtils.isValid`. None of these steps leaves a trace, so a short ingredient list, missing options and a bundle that never appears all have to be diagnosed with a debugger.

The silent filter is the weakest spot. Take modifier set "ms-1" with three ingredients, of which one has a valid `itemCid`. Today the bundle carries one ingredient, and nothing says that two were left out. With the new lines the bundle is the same, and the log has "Mod set ms-1: kept 1 of 3 ingredients, 2 without a valid itemCid". If two ingredients arrive and neither is valid, the bundle still gets an empty list, but the log now has a warning: "Mod set ms-1: all 2 ingredients lack a valid itemCid".

I treat those two outcomes differently on purpose. The filter exists to leave some ingredients out, so a partial loss is routine and belongs at the fine level. Receiving ingredients and keeping none is a different matter, because the bundle then looks the same as one built from an empty source. The condition is that at least one ingredient was received and none was kept, so an empty incoming list does not raise the warning; it reports 0 of 0 at the fine level. A null list gets its own fine message, since it is not the same thing as an empty one.

The second gap is waiting. `combineLatest` produces nothing until both sides have emitted, so a binding loader that never answers looks just like a slow ingredient source. I log when the binding is requested, and again through `doOnNext` when the grouping arrives. If the request is there without the arrival, the options are what is missing. If the arrival is there and no ingredient message follows, the ingredient side is the one to look at. Because `doOnNext` sits after `take(1)`, it reports only the grouping that is actually used.

When `shouldBind` is false, the source emits null by design. A separate message in that branch says that the binding was skipped, so nobody reads null options as a lost result. I put the messages inside the two branches and do not log the flag beforehand, because the flag is mutable and is read when the load is subscribed. This way the message always matches the path that was taken.

The third gap is failure context. An exception from either source or from the combining step travels to the subscriber as it is, with nothing about the modifier set. The combining step can throw by itself, since `i!!` fails on a null element. One `doOnError` after `concatMap` in `buildUseCaseObservable` covers all of these. Handlers on each source would miss those raised while combining. `doOnError` only observes, so the same throwable still goes downstream. I do not add a fallback or a retry, because that would change what callers get.

The context in those messages has to belong to the load that produced them. `bindingEnabled` and `page` are already captured when the observable is built, and I capture the modifier set id in the same way, so the failure message cannot pick up a value assigned later. `Observable.just` already takes the id at that moment, so the timing of the read does not move. For the ingredient counts I pass the id into `combineResults` as a parameter. Reading it from a mutable property there could label a late ingredient update with the wrong set. The function is private, so only its single call needs to follow.

For the logger I use `java.util.logging`, which needs no new dependency. It lives in a private companion object, so the class asks nothing new of whoever constructs it. `ShopDetailPresenter` holds a `ModSetLoader` that `ShopDetailPresenterInjector` assigns, and both keep working as they are. Fine messages are normally hidden until someone lowers the threshold, while the warnings normally show. How the app routes this logger in production still has to be checked.

The messages carry only the modifier set id, the page, the flag and counts, plus the throwable on failure. I leave the ingredient contents out, because a later ingredient update runs `combineResults` again and would repeat the whole list each time. The counts are enough to show that the filter is the cause.

A test can attach a handler to the logger and set its level to fine. It should pin down the one-of-three case as fine, the none-of-two case as a warning, and an empty list as no warning. It should also make a source fail, then check that the subscriber receives the same throwable and that one warning names the modifier set and page. Finally, with `shouldBind` false, it should see the skip message and a bundle with null options.

@@ -13,6 +13,8 @@
 import app.task.BaseTask
 import ingredient.Ingredient
 import ingredient.IngredientConsumption
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 
 class ModSetLoader(
@@ -30,11 +32,18 @@
     // when concatMap subscribes to loadModSet.
     val bindingEnabled = bindingEnabled
     val page = page
-    return Observable.just(modSetClientId).concatMap { it: String ->
+    val modSetId = modSetClientId
+    return Observable.just(modSetId).concatMap { it: String ->
       loadModSet(
         bindingEnabled,
         page,
         it
+      )
+    }.doOnError { error: Throwable ->
+      LOG.log(
+        Level.WARNING,
+        "Mod set $modSetId: load failed (page=$page, bindingEnabled=$bindingEnabled)",
+        error
       )
     }
   }
@@ -49,10 +58,13 @@
     optionBindingTask.modSetClientId = pModSetId
     val optionBinding: Observable<HashMap<String, ArrayList<IngredientConsumption>>>
     if (shouldBind) {
+      LOG.fine("Mod set $pModSetId: option binding requested (enabledOnly=$bindingEnabled)")
       optionBindingTask.enabledOnly = bindingEnabled
       // take(1) freezes the first grouping, so later emissions come only from ingredient updates.
       optionBinding = optionBindingTask.buildUseCaseObservable().take(1)
+        .doOnNext { options -> logOptions(pModSetId, options) }
     } else {
+      LOG.fine("Mod set $pModSetId: option binding skipped, bundle carries null options")
       // Emits a single null map, so combineLatest still fires once ingredients arrive, and the
       // bundle carries null options.
       optionBinding = Observable.just(null)
@@ -63,6 +75,7 @@
       loadIngredientsTask.execute()
     ) { modSetOption: HashMap<String, ArrayList<IngredientConsumption>>?, ingredient: List<Ingredient?>? ->
       combineResults(
+        pModSetId,
         modSetOption,
         ingredient
       )
@@ -70,6 +83,7 @@
   }
 
   private fun combineResults(
+    modSetId: String,
     modSetOption: HashMap<String, ArrayList<IngredientConsumption>>?,
     ingredient: List<Ingredient?>?
   ): PrintDataBundle {
@@ -83,12 +97,46 @@
           itemTypeIngredients.add(i)
         }
       }
+      logIngredients(modSetId, ingredient.size, itemTypeIngredients.size)
+    } else {
+      LOG.fine("Mod set $modSetId: ingredient list is null")
     }
     return PrintDataBundle(modSetOption, itemTypeIngredients)
+  }
+
+  // Reports the one grouping that take(1) lets through. While this message is missing for a
+  // requested binding, combineLatest is still holding the bundle back.
+  private fun logOptions(
+    modSetId: String,
+    options: HashMap<String, ArrayList<IngredientConsumption>>?
+  ) {
+    if (options == null || options.isEmpty()) {
+      LOG.fine("Mod set $modSetId: option binding arrived with no options")
+    } else {
+      LOG.fine("Mod set $modSetId: option binding arrived, options=${options.size}")
+    }
+  }
+
+  // Dropping some ingredients is routine. Dropping all of them gives a bundle that looks as if the
+  // source had been empty, so that case is a warning.
+  private fun logIngredients(modSetId: String, received: Int, kept: Int) {
+    if (received > 0 && kept == 0) {
+      LOG.warning("Mod set $modSetId: all $received ingredients lack a valid itemCid")
+    } else {
+      val dropped = received - kept
+      LOG.fine(
+        "Mod set $modSetId: kept $kept of $received ingredients, " +
+          "$dropped without a valid itemCid"
+      )
+    }
   }
 
   init {
     bindingEnabled = false
     shouldBind = true
   }
+
+  private companion object {
+    private val LOG: Logger = Logger.getLogger(ModSetLoader::class.java.name)
+  }
 }
